Editing an existing Notify Event action always rewrites it. Opening the edit panel and confirming it without touching anything still sends an update for the action with exactly the values that were just read. A failure of that pointless update shows the "error while updating" panel even though the user changed nothing. The bean should keep track of whether the event type, source or data differ from the stored action. It should let the panel ask that question, and it should leave the stored action alone when nothing was changed. Creating new actions must work as it does today.

The bean works in two modes. When `m_editMode` is false, `verifyChanges` creates a new NOTIFY_EVENT action from the three event fields. When it is true, `load` first reads the action numbered by `m_selectedAction` through `ActionManager.getActionDetails` and copies its event source, data and type into `m_sSource`, `m_sData` and `m_sEventType`. Later, `verifyChanges` parses `m_selectedAction` and calls `ActionManager.updateAction` with whatever the fields hold at that moment. Nothing records what `load` read, so the bean has no way to tell an edited action from one the user only looked at. Every confirmation in edit mode therefore turns into a store operation, and any failure of it brings up the ERROR_WHILE_UPDATING_ACTION_NOTIFYEVENT panel.

The feature I want is a small notion of "modified". When `load` has read the stored action, it keeps a copy of the three field values together with the action number it used. A public `isModified` method compares the current fields against that copy. `verifyChanges` consults it in edit mode and skips `updateAction` when nothing differs. The panel, or the code that drives it, can also call `isModified` to decide whether to warn about unsaved changes or to enable a save control. That is why I expose the check instead of burying the comparison inside `verifyChanges`.

I record the copy inside the bean rather than asking `ActionManager` again at verify time. Re-reading would cost another lookup on every confirmation, and it would compare against whatever is stored then rather than what the user started from. A second option is to flag changes inside the setters. That does not work well here: the UI framework probably calls every setter on submit whether or not the value changed, so a "set was called" flag would nearly always be true. Comparing values is the only reliable signal.

The comparison has to be null-safe. In edit mode the loaded values come straight from `ActionInfoHolder`, and any of them may be null if the stored action had no source or data. Outside edit mode, fields the user never filled stay null. I add a small private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`, so it does not depend on anything newer in the standard library.

The action number is part of the snapshot. If `m_selectedAction` is changed after `load` ran, matching field values no longer mean the target action is unchanged. In that case `isModified` reports true and the update goes through exactly as today. Likewise, when no snapshot was ever taken, `isModified` returns true. That happens when `load` ran outside edit mode or never ran at all. At least one caller calls `load` before `setM_editMode(true)`, so in that path `load` reads nothing and no snapshot exists, unless the framework probably calls `load` again when the panel is shown. Without such a second call, that path keeps its present behaviour of always updating.

In create mode nothing changes. `isModified` returns true whenever `m_editMode` is false, and the `createAction` branch is untouched. When an update does happen and succeeds, I refresh the snapshot from the current fields. A second `verifyChanges` on the same bean then does not resend the same values, and `isModified` reports false again, matching what is now stored. If the update fails, the snapshot stays as it was, so the change still counts as pending and the error panel appears as before.

One side effect is worth stating. `Integer.parseInt(m_selectedAction)` now runs only when an update is actually sent. If nothing changed, a non-numeric `m_selectedAction` no longer leads to a NumberFormatException in `verifyChanges`. That can only happen after `getActionDetails` already accepted the same string in `load`, so I consider it acceptable. I keep the comment about the parse next to the call it describes.

Here is a worked example. `load` reads action "3" with type "ERROR", source "AL1" and data "x", and the user confirms without edits. Today `updateAction(ruleId, 3, "NOTIFY_EVENT", "ERROR", "AL1", "x", null, null)` is called and its result decides whether an error panel appears. With the new lines, `isModified` is false, no call is made, `fineTillNow` stays true and no panel is shown. If the user changes the source to "AL2" instead, `isModified` is true and the same `updateAction` call is made with "AL2". On success the snapshot then holds "AL2".

Apart from the new method, the fields and helpers, the changes are in the `verifyChanges` header comment, the edit branch, and the end of `load`. The header comment currently says edit mode always updates the numbered action, which would become false, so I extend it to mention the skipped update.

A test should pin down several cases. The first is an edit mode bean after `load`: with untouched fields, `isModified` is false and no update is sent. The second changes any one of the three fields, including from a value to null and back, and expects `isModified` to be true. The third changes `m_selectedAction` after `load` and expects true. The fourth checks that `isModified` is always true in create mode and without a prior `load`. The last checks that a successful update makes `isModified` false again, while a failed one leaves it true.

@@ -25,6 +25,16 @@
 	private boolean m_editMode;
 	private String m_selectedAction;
 
+	/**
+	 * Values of the event fields and the action number as they stood when load() read the
+	 * stored action. They are only meaningful while m_snapshotTaken is true.
+	 */
+	private boolean m_snapshotTaken;
+	private String m_sLoadedEventType;
+	private String m_sLoadedSource;
+	private String m_sLoadedData;
+	private String m_sLoadedAction;
+
 	
 	public String getM_selectedAction() {
 		return m_selectedAction;
@@ -105,6 +115,22 @@
 	public String getData(){
 		return m_sData;
 	}
+
+	/**
+	 * Tells whether the event fields differ from the stored action.
+	 * @return false only in edit mode, after load() has read the action numbered by
+	 * m_selectedAction, when type, source and data all still equal the loaded values;
+	 * true otherwise.
+	 */
+	public boolean isModified() {
+		if (!m_editMode || !m_snapshotTaken) {
+			return true;
+		}
+		return !(sameValue(m_sLoadedAction, m_selectedAction)
+				&& sameValue(m_sLoadedEventType, m_sEventType)
+				&& sameValue(m_sLoadedSource, m_sSource)
+				&& sameValue(m_sLoadedData, m_sData));
+	}
 	
 	/**
 	 * Returns the capabilities for this bean
@@ -121,8 +147,9 @@
 	public void verifyChanges()
 	throws com.ibm.ui.framework.IllegalUserDataException {
         // Creates a new NOTIFY_EVENT action, or in edit mode updates the one numbered by
-        // m_selectedAction. A failure only shows an error panel, and no exception is thrown for
-        // it.
+        // m_selectedAction. In edit mode the update is skipped when isModified() reports that
+        // nothing differs from the loaded action. A failure only shows an error panel, and no
+        // exception is thrown for it.
         String sRuleID = m_selectedRuleID;
         String sEventType = m_sEventType;
         String sEventSource = m_sSource;
@@ -132,11 +159,19 @@
         if (!m_editMode) {
         	fineTillNow = ActionManager.createAction (sRuleID, "NOTIFY_EVENT", sEventType, sEventSource, sEventData, null, null);
         }
+        else if (!isModified()) {
+        	// Nothing differs from the stored action, so there is nothing to update and
+        	// fineTillNow stays true.
+        }
         else {
         	// m_selectedAction must hold a decimal integer here, otherwise Integer.parseInt throws
         	// NumberFormatException.
         	int actionId = Integer.parseInt (m_selectedAction);
         	fineTillNow = ActionManager.updateAction (sRuleID, actionId, "NOTIFY_EVENT", sEventType, sEventSource, sEventData,null, null);
+        	if (fineTillNow) {
+        		// The stored action now holds the current values.
+        		takeSnapshot();
+        	}
         }
         
         if (!fineTillNow) {
@@ -164,6 +199,8 @@
             m_sSource = actionInfoHolder.getEventSource();
             m_sData = actionInfoHolder.getEventData();
             m_sEventType = actionInfoHolder.getEventType();
+            // Remember what was read so that isModified() can tell whether anything changed.
+            takeSnapshot();
         }
 
 	}
@@ -172,6 +209,24 @@
 	 * Does nothing; the action is stored in verifyChanges
 	 */
 	public void save() {}
+
+	/**
+	 * Records the current event fields and action number as the stored state of the action.
+	 */
+	private void takeSnapshot() {
+		m_sLoadedEventType = m_sEventType;
+		m_sLoadedSource = m_sSource;
+		m_sLoadedData = m_sData;
+		m_sLoadedAction = m_selectedAction;
+		m_snapshotTaken = true;
+	}
+
+	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
  
     
 }
